When PushVariable's types are inferred from its arguments, the resulting declaration reports argument 0 as a variable type that it rebuilds itself, always with the (false, true) flags. The variable type actually passed in is thrown away. Inference accepts any variable that holds an iterator type, so a variable made with other flags, such as the (true, true) kind used by PushVariableOf, is reported as a different type than it is. The later rewrite then works from that reported type. Inferred declarations should keep the caller's own variable type for argument 0. Declarations built from type bindings should behave as they do now.

Today there are two ways to reach a specific PushVariable declaration, and both end in the one-argument private createFunctionDeclaration(typeT). The anonymous declaration it builds answers index 0 by constructing a fresh variable type on every call. That type is GenericVariableClassDeclarationType.getInstance(false, true) wrapped around an iterator of T. The existing comment there already notes that PushVariableOf passes (true, true), so the flags clearly matter.

The inference route in createFunctionDeclaration(Iterator) checks that the first argument is a SpecificVariableClassDeclarationType holding a SpecificIteratorType, and that the value passes isMoreSpecific against the element type. It never looks at the variable's flags. It then hands only the element type on, so the variable type it has already verified is lost. Take a first argument that is a (true, true) variable over an iterator of some element type E, with a value of type E. Today the declaration answers index 0 with a (false, true) variable over an iterator of E, which is not the type that was passed. With a (false, true) variable as the argument, both answers describe the same type, so nothing changes for that case.

This matters beyond reporting. transform reads argument 0 back through getSpecificInputTypeAt(variableIndex), casts it to SpecificVariableClassDeclarationType, and uses it both as the only input for the GetVariable lookup and as the source of the element type for the Push list type. A wrong kind at index 0 therefore flows into the rewritten call. Whether GetVariable's own lookup is sensitive to these flags still has to be checked, but it probably is, given that the flags are part of the type.

I want a declaration built by inference to carry the variable type it was inferred from. I will split the private builder. A two-argument form takes T and an optional variable type and builds the anonymous declaration. The existing one-argument form stays as the entry used by the bindings route and passes no variable type. At index 0 the anonymous class returns the given variable type when it has one. Otherwise it builds the (false, true) default exactly as today, still lazily on each call.

Keeping the default lazy is deliberate. The bindings route takes T from bindings.getBindingFor without any check. If I built the default eagerly at construction time, a declaration that is never asked for index 0 would start doing work it did not do before. In the worst case that could fail earlier than it does now. With the lazy fallback, the bindings route is unchanged in every respect.

I considered the alternative of rejecting variables whose flags are not (false, true) during inference. That would make PushVariable stop matching calls that match today, which is a behaviour loss rather than a feature. Preserving the incoming type keeps every currently accepted call accepted. The element type is also still the set's own T, as the inference comment says. The new type at index 0 holds an iterator of exactly that T, because T was read out of it, so index 0 and index 1 stay consistent.

The rest of the file needs no new logic, only comments that would otherwise turn false. The header comment names the one-argument builder as the common endpoint, and the flag comment at index 0 says the type always comes from getInstance(false, true). The inference comment and the GetVariable comment in transform should also say that the type in play is the argument's own.

A test should infer a declaration from a (true, true) variable over an iterator of E plus a value of E. It should assert that index 0 returns that same variable type and index 1 returns E. A second case should check that a declaration from bindings still answers index 0 with a (false, true) variable over an iterator of the bound T. A third case should run transform on an inferred (true, true) call. It should check that the GetVariable child is looked up with that variable type, and that the Push list type is still a list over E.

@@ -5,7 +5,9 @@
  * declaration, applied to the pushed value and to a GetVariable call on the original variable
  * argument. The element type T is found in one of two ways: read from DependentTypeBindings, or
  * inferred from a sequence of argument types. Both routes end in the private
- * createFunctionDeclaration(ISpecificType), which builds the anonymous specific declaration.
+ * createFunctionDeclaration(ISpecificType, SpecificVariableClassDeclarationType), which builds the
+ * anonymous specific declaration; the inference route passes on the variable type it was given,
+ * while the bindings route passes none and gets a default variable type over an iterator of T.
  */
 package de.daltalia.ki.mas.xml.reader.oldfunctions;
 
@@ -52,11 +54,18 @@
 	}
 	
 	/**
-	 * Builds a two-argument specific declaration around T: index 0 is a variable type holding an
-	 * iterator of T, index 1 is T itself, the output is void, and any other index fails the
-	 * assertion.
+	 * Builds a specific declaration around T whose argument 0 is the default variable type.
 	 */
 	private ISpecificFunctionDeclaration createFunctionDeclaration(final ISpecificType typeT) {
+		return createFunctionDeclaration(typeT, null);
+	}
+	
+	/**
+	 * Builds a two-argument specific declaration around T: index 0 is a variable type holding an
+	 * iterator of T (the given one, or the default one if null is given), index 1 is T itself, the
+	 * output is void, and any other index fails the assertion.
+	 */
+	private ISpecificFunctionDeclaration createFunctionDeclaration(final ISpecificType typeT, final SpecificVariableClassDeclarationType variableType) {
 		return new AbstractSpecificFunctionAdapterGenericFunctionDeclaration(this, 2) {
 			
 			public ISpecificType getSpecificOutputType() {
@@ -64,12 +73,16 @@
 			}
 			
 			public ISpecificType getSpecificInputTypeAt(int index) {
-				// The variable type comes from
+				// A given variable type is returned as it is, whatever flags it was made with.
+				// Without one, the default comes from
 				// GenericVariableClassDeclarationType.getInstance(false, true), whereas
-				// PushVariableOf passes (true, true); apart from that flag, the two argument-0
-				// types are built the same way.
-				if(index == 0)
+				// PushVariableOf passes (true, true); apart from that flag, the two default
+				// argument-0 types are built the same way.
+				if(index == 0) {
+					if(variableType != null)
+						return variableType;
 					return (SpecificVariableClassDeclarationType)GenericVariableClassDeclarationType.getInstance(false, true).createSpecificVariableType(GenericIteratorType.getInstance().createSpecificIteratorType(typeT));
+				}
 				if(index == 1)
 					return typeT;
 				Assert.fail();
@@ -114,8 +127,9 @@
 		if(!iteratorSpecificType.isMoreSpecific(typeT))
 			return null;
 		// The declaration is built with the set's element type, not with the value type that was
-		// passed in, so later lookups see the set's T.
-		return createFunctionDeclaration(iteratorSpecificType);
+		// passed in, so later lookups see the set's T; argument 0 keeps the variable type that was
+		// passed in, so its flags are not replaced by the default ones.
+		return createFunctionDeclaration(iteratorSpecificType, specificVariableClassDeclarationType);
 	}
 	
 	public String getSignatureWithoutNameAndOutputType(ISpecificType outputType) {
@@ -133,8 +147,8 @@
 		SpecificVariableClassDeclarationType variableType = (SpecificVariableClassDeclarationType)pushVarSpecificFunctionDeclaration.getSpecificInputTypeAt(variableIndex);
 		ISpecificType valueType = pushVarSpecificFunctionDeclaration.getSpecificInputTypeAt(valueIndex);
 		// GetVariable is looked up with the variable's content type (the Set<T>) as output and the
-		// variable type as its only input; the assertion stops the rewrite if no matching
-		// declaration exists.
+		// variable type as its only input (for an inferred call, the argument's own variable type);
+		// the assertion stops the rewrite if no matching declaration exists.
 		ISpecificFunctionDeclaration getVariableOfSpecFunDecl = FunctionDeclarationVariableFactory.GET_VARIABLE_GENERIC_FUNCTION_DECLARATION.createFunctionDeclaration(variableType.getVariableClassDeclarationType(), CollectionsHelper.createIterator(variableType));
 		Assert.assertNotNull(getVariableOfSpecFunDecl);
 		// Parent is null because this call becomes a child of the new Push call built below; its
